A school section whose response has no usable `section_names` value cannot be told apart on screen. Pickers that label items through `toString` get null, and so does every screen that asks for `getSectionNames()`, so the user sees an empty entry even though the same record may carry its class and section names.

Such a section should show a readable label made from its other descriptive values, the same in both places, and an empty string rather than null when there is nothing to show. Labels that do arrive must appear exactly as today, and parcelling must keep carrying the received value.

The class describes one selectable section, and the text a user picks it by is `sectionNames`. Both `getSectionNames()` and `toString()` return that field as it stands. The field is filled from the JSON key `section_names`, so when the key is absent or holds null, both methods return null, and when it holds an empty string, both return an empty string. The comment on `toString` even records the null result as known behaviour.

That matters because the result goes straight onto the screen. One picker feeds these objects to an `ArrayAdapter`, which labels rows through `toString`, and a list adapter passes `getSectionNames()` to `tvNamaKelas.setText`. A text view given null simply shows nothing, so the row is still there and can still be selected, but the user has no idea which section it is. Other screens copy the same getter into `NamaKelas`, so the gap probably travels with the selection.

The cause is that the class relies on one precombined value and ignores the parts it also holds. The record has `className`, `kelas`, `sectionName` and `description`, all strings that describe the same section. A label can be built from them without asking the server for anything more. I put the class first and the section after it, separated by one space, because that order reads naturally for a school section.

I want the rule in one spot, so `getSectionNames()` decides and `toString()` asks it. Repairing only `toString` would leave the list adapter and the `NamaKelas` assignments with null, and a section could then have a name in the picker and none on the screen opened from it. Adding a separate accessor for the label would have the same flaw until every caller moved over to it, whereas the existing getter already has the callers that need the better answer.

Another option is to fill the `sectionNames` field itself, for example while reading the parcel or in the setter. I reject that because Gson writes to the field directly and bypasses the setter, and because a computed value would then be parcelled as if the server had sent it. Computing on read keeps the field as received. `writeToParcel` goes on writing `sectionNames` itself, after `kelas`, so the number and order of strings in the parcel do not move, and the receiving side reaches the same label from the same parts.

Take a record with `sectionNames` null, `className` "7" and `sectionName` "A". At present both methods return null. With the new rule the class part is "7", the section part is "A", and both methods return "7 A". A record with `sectionNames` "VII A" takes the early path and returns "VII A" before and after, whatever its other fields contain.

A second case has `sectionNames` as an empty string, `className` as a single space, `kelas` "8" and `sectionName` null. Today the result is the empty string. The new rule treats the blank class name as missing, takes "8" from `kelas`, joins it with an empty section part and trims the trailing space, which leaves "8". Blank has to count as missing here, since a label of spaces is as useless to the user as null. A received label that does contain text is handed back untouched, including any spaces at its ends, so no existing text shifts.

If the class and section parts are both blank, `description` is the last resort, and if that is blank too the result is an empty string. I choose empty over null because `toString` should hand widgets something they can safely work with, and because one rule for both methods is easier to rely on. The visible consequence is that `getSectionNames()` no longer returns null, so any caller that tests for null to detect a missing label would stop seeing it; that still has to be checked. Calling `setSectionNames(null)` likewise makes the getter fall back instead of returning null.

One thing I leave alone is possible repetition. If the server's `sectionName` already includes the class, the fallback could read "7 7A". Stripping a shared prefix sounds tempting, but with a class "1" and a section "10A" it would drop the class by accident, so a slightly wordy label is the safer outcome. I also leave `code` out of the label, because nothing here says it is meant for display. The comments that describe `toString` as returning only the raw field need to follow the new behaviour.

A test should pin down the received label returned unchanged, null and blank labels giving "7 A" from the parts, `kelas` standing in for a blank `className`, each part alone without a stray space, the `description` fallback, and the empty string when all are missing. Each case should assert that `toString()` equals `getSectionNames()`. A parcel round trip of a record without a label should give the same fallback afterwards, and changing `className` on the restored object should change the label, which proves that the computed text was not stored.

@@ -2,8 +2,10 @@
  * Describes one selectable school section. Gson fills its eleven string fields from the JSON keys
  * named in the annotations, and the object can be parcelled between Android components. The Parcel
  * constructor and writeToParcel handle the same eleven strings in the same order, which is what
- * lets CREATOR rebuild an equal object. toString returns only the sectionNames value, so anything
- * that renders items through toString displays that label.
+ * lets CREATOR rebuild an equal object. getSectionNames and toString both give the label to show
+ * for the section: the received sectionNames value or, when that is missing or blank, a label
+ * built from the other descriptive fields. Anything that renders items through toString displays
+ * that label.
  */
 package com.bl.bhismalearningsystem.activityguru.piketnew.model;
 
@@ -48,6 +50,11 @@
     @SerializedName("kelas")
     @Expose
     private String kelas;
+    /**
+     * The ready-made label as received, which may be null or blank. It is parcelled in that form;
+     * the fallback label is worked out on reading and never stored here. Read it through
+     * getSectionNames when the text is meant for display.
+     */
     @SerializedName("section_names")
     @Expose
     private String sectionNames;
@@ -166,7 +173,15 @@
         this.kelas = kelas;
     }
 
+    /**
+     * Returns the label to show for this section. A received label that contains text is returned
+     * unchanged; otherwise the label is built from the other fields. Never returns null, but the
+     * result is empty when no field has anything to show.
+     */
     public String getSectionNames() {
+        if (trimToEmpty(sectionNames).isEmpty()) {
+            return buildLabel();
+        }
         return sectionNames;
     }
 
@@ -176,11 +191,11 @@
 
     /**
      * Widgets such as ArrayAdapter label items with toString, so in one of those the shown text is
-     * sectionNames. When the response lacked that key, this returns null.
+     * the same label that getSectionNames gives, including its fallback. Never returns null.
      */
     @Override
     public String toString() {
-        return sectionNames;
+        return getSectionNames();
     }
 
     /**
@@ -209,4 +224,28 @@
         dest.writeString(kelas);
         dest.writeString(sectionNames);
     }
+
+    /**
+     * Builds the label for a section that came without a usable section_names value: the class
+     * followed by the section, or either one alone when the other is blank. kelas stands in for a
+     * blank className. The description is used only when neither class nor section is known.
+     */
+    private String buildLabel() {
+        String classPart = trimToEmpty(className);
+        if (classPart.isEmpty()) {
+            classPart = trimToEmpty(kelas);
+        }
+        String label = (classPart + " " + trimToEmpty(sectionName)).trim();
+        if (label.isEmpty()) {
+            return trimToEmpty(description);
+        }
+        return label;
+    }
+
+    /**
+     * Treats null like blank text, since neither gives the user anything to read.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
